Large photos and videos from the cameras can only be fetched whole, from the first byte, every time. When a video download on a mobile connection is cut off partway through, the app has to start again from zero. It also has no way to learn a file's size or whether it has changed without downloading all of it. We want interrupted media fetches to carry on from the bytes already saved, and callers should be able to ask about a file before fetching it. The file must also never end up spliced from two different versions. Existing download behaviour must stay exactly as it is.

The interface is almost entirely form-encoded POSTs to relative paths on the base URL, each returning an Observable of some bean. The one exception sits at the end: download is annotated @Streaming and @GET, takes an @Url string, and returns Call<ResponseBody>. Its comment says it fetches any file by full URL and streams it so a large video is not held in memory. Streaming keeps memory flat, but it does nothing about interruption. The method takes only the URL, so every request it produces asks for the whole resource from byte zero.

That is the gap. Media from the cameras is the largest thing the app moves, and it is exactly what gets cut off when a phone changes network or the user backgrounds the app. With only download available, a caller that already holds 30 MB of a 50 MB video has no way to ask for the rest, and it throws the partial file away. Nothing in the interface lets a caller learn the length or identity of a file before committing to the transfer either. A caller cannot tell "my 30 MB copy is complete" from "my 30 MB copy is the start of something bigger" without fetching it again.

HTTP already covers this, and Retrofit can express all of it declaratively, which is this interface's whole job. A HEAD request returns the headers a GET would, including Content-Length, Accept-Ranges, ETag and Last-Modified, with no body. A GET with a Range header asks for a slice. An If-Range header carrying a previous ETag or Last-Modified value makes the server send the slice only if the file has not changed, and otherwise send the whole current file with 200. With these three headers a caller can resume safely.

I want two new methods next to download. The first is a HEAD with @Url that returns Call<Void>. Retrofit insists that HEAD use Void as its response type, so the information comes from the Response headers and not from a parsed body. The second is a streamed GET with @Url plus two @Header parameters, one for Range and one for If-Range. I keep download itself untouched. Its signature is what ApiRepository and anything else already call, and its behaviour of always fetching the whole file stays correct for callers that have nothing saved.

One alternative is to add the Range parameter to download itself. That changes a signature other code already calls, so I reject it. Another is to make the new methods return Observables like the rest of the interface. I reject that too. The header comment explains that Observables here turn a non-success status into onError, and for ranged fetches the status is the data. A 206 and a 200 are both success, but they mean opposite things for the saved bytes. A 416 is an error status, yet it usually means "you already have it all". A Call hands back the Response with code(), headers() and body(), and the caller needs exactly that. This also matches download, which is already a Call.

I pass the header values as plain strings rather than inventing a start offset and building "bytes=N-" inside the interface. An interface method can only map parameters to request parts, and formatting belongs in the repository layer. A raw string also allows closed ranges such as "bytes=0-1023" when a caller only wants the head of a file. The javadoc spells out the expected format so callers do not have to guess.

Nulls matter here. For @FieldMap the existing comment warns that null keys or values make Retrofit throw, which is why ApiRepository strips them. @Header behaves differently: Retrofit's header handler simply skips a null value. A null range therefore asks for the whole file, the same request download makes, and a null ifRange sends no validator. A caller with no stored ETag can still resume, at its own risk. I state this in the doc so the two behaviours are not confused.

Gzip is a subtler point. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently, and then byte offsets would refer to compressed bytes. OkHttp skips transparent gzip when the request already carries a Range header, so offsets count the file's own bytes and the resumed body can be appended directly. I note this in the doc, since it is the reason callers can trust the arithmetic.

Here is a worked example under today's code. A 52428800-byte video is interrupted after 31457280 bytes. The only option is download(url), which yields a 200 whose body is again 52428800 bytes, and the saved 31457280 bytes are wasted. Under the new methods, the caller first calls probe(url) and reads the ETag. It then calls downloadRange(url, "bytes=31457280-", etag). If the file is unchanged and the server supports ranges, the reply is 206 with Content-Range "bytes 31457280-52428799/52428800" and a body of 20971520 bytes to append. If the camera replaced the file in between, the same call returns 200 with the full new file, and the caller must truncate and start over rather than append.

A second example covers completion. A caller holds all 52428800 bytes but its bookkeeping was lost, so it calls downloadRange(url, "bytes=52428800-", etag). The offset is at the end, so a conforming server answers 416, and Retrofit delivers that as a Response whose isSuccessful() is false with an error body, not as a thrown exception. The doc tells the caller that this usually means the saved copy is "already complete". Some servers ignore Range entirely and answer 200 with the whole body. That is the same case as a changed file, and the doc says so.

For probe, some file servers reject HEAD with 405. Again that is a Response rather than an exception, so the caller checks isSuccessful() and falls back to download. I keep @Streaming off probe because there is no body to stream.

Comments that become false need mending. The top block comment says download "alone" returns a Call and takes a full URL. That is no longer true with three such methods, so I rewrite that sentence to name all three and say why they return Call. The interface javadoc says every call is a form-encoded POST and every reply is the JSON envelope. That was already untrue of download and would now be untrue of three methods. I narrow it to server calls and add a sentence about the file methods. The download comment gains a pointer to the two new methods so a reader finds them. The new imports are retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically among the existing retrofit2.http imports.

Nothing else changes. No existing path, reply type or parameter is touched, and ApiClient's apiService field and ApiRepository's api() accessor still yield the same interface with the same methods plus two more. One thing still to check is whether ApiClient installs a body-level logging interceptor on the shared client. If it does, it would probably buffer streamed bodies for both download and downloadRange, so that is worth confirming but not a reason to change this interface. Tests should pin down the built requests through a mock server. probe must issue HEAD with no body to the absolute URL regardless of base URL. downloadRange with "bytes=10-" and "abc" must send Range and If-Range with those exact values. With both null it must send neither header. A 206, a 200 and a 416 from the mock should each surface as a Response whose code the test can read.

@@ -3,8 +3,10 @@
  * NetWorkRequest.create in ApiClient. Each method maps a relative path on the base URL to a form
  * POST whose fields are the map entries, and returns an Observable that parses the reply into the
  * named bean. A non-success HTTP status arrives as an onError rather than as a bean, while the
- * server's own failure codes arrive as a bean whose code is not 200. download alone returns a Call
- * and takes a full URL, so it is not tied to the base URL.
+ * server's own failure codes arrive as a bean whose code is not 200. The file methods at the end,
+ * download, probe and downloadRange, are the exception: they take a full URL, so they are not tied
+ * to the base URL, and they return a Call whose Response the caller inspects itself, since a
+ * partial fetch is told apart from a whole one only by its status and headers.
  */
 package com.dorberia.wirelesscamera.http.api;
 
@@ -31,13 +33,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app server's API. Every call is a form-encoded POST of the fields ParamsHelper builds, and
- * every reply is JSON {"code", "comments", "data"}; ApiRepository is the way in.
+ * The app server's API. Every server call is a form-encoded POST of the fields ParamsHelper builds,
+ * and every server reply is JSON {"code", "comments", "data"}; ApiRepository is the way in. The
+ * file methods fetch media by full URL instead and reply with raw bytes or bare headers.
  */
 public interface ApiService {
 
@@ -237,9 +242,43 @@
     Observable<GcmBean> gcm(@FieldMap Map<String, String> params);
 
     /**
-     * Fetches any file by its full URL, streamed so a large video is not held in memory.
+     * Fetches any file by its full URL, streamed so a large video is not held in memory. It always
+     * starts at the first byte; to carry on after an interrupted fetch use downloadRange, and to
+     * learn a file's size or identity first use probe.
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of a file by its full URL without fetching its body, so a caller can
+     * read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding how to fetch it.
+     * Retrofit requires Void as the reply type of a HEAD request; the headers are read from the
+     * Response. A server that does not answer HEAD replies with an error status rather than
+     * throwing, so the caller checks Response.isSuccessful() and falls back to download.
+     */
+    @HEAD
+    Call<Void> probe(@Url String url);
+
+    /**
+     * Fetches part of a file by its full URL, streamed like download, so a fetch cut short can
+     * carry on from the bytes already saved instead of starting again.
+     *
+     * range is an HTTP Range value such as "bytes=1024-" for everything from byte 1024 on, or
+     * "bytes=0-1023" for the first kilobyte. ifRange is the ETag or Last-Modified value that probe
+     * or an earlier reply gave; when the file has changed since, the server sends the whole new
+     * file instead of a part of a different one. Retrofit leaves out a header whose value is null,
+     * so a null range asks for the whole file and a null ifRange sends no check.
+     *
+     * The caller must read the status: 206 means the body starts at the offset named in
+     * Content-Range, 200 means the server ignored the range or the file changed and the body is the
+     * whole file, so the saved bytes must be thrown away, and 416 means the offset lies at or past
+     * the end, which usually means the saved copy is already complete. OkHttp does not ask for gzip
+     * when a Range header is present, so the offsets count the file's own bytes.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 }
